The floating product items are scattered with no regard to one another. Two items can land on almost the same spot, so one hides the other's name and icon and takes the tap meant for it, and the longer the list, the likelier this gets. Each new item should appear clear of the items already on screen whenever there is reasonably room for it. On a crowded screen it should still appear, as far from its neighbours as can readily be found. Placement should stay random and within the same area as today, and screens that use the layout should need no change.

The position of an item comes from two independent draws, `new Random().nextInt(Y)` and `new Random().nextInt(X)`, and whatever comes out is used. Nothing asks where the earlier items are. As the class comment says, items arrive one after another, 100 ms apart, so by the time a later one is placed its predecessors are normally already children of the layout. The information needed to avoid them is there and simply goes unused.

Take a density of 3, an item already at x 400, y 300, and a draw of x 450, y 340 for the next. Today that draw stands, and the new item sits 50 px right of and 40 px below the old one, covering most of it. With the new rule an item is taken to need 60 by 45 dp, which is 180 by 135 px here. The draw scores 50/180, about 0.28, across and 40/135, about 0.30, down. The larger value is below 1, so another spot is tried. If that one is x 450, y 500, the vertical score is 200/135, about 1.48, and the spot is accepted.

I take the larger of the two scores because two equal boxes are apart as soon as they are apart on one axis. A straight-line distance between corners would be misleading: with offsets of 170 and 130 px the corners are about 214 px apart, yet boxes of 180 by 135 px still overlap at a corner. The per-axis score gives about 0.96 there and rightly calls it not clear. At exactly 1 the boxes only touch, and I accept that.

A fixed grid with shuffled cells would also prevent overlap, but it would make the scatter look regular and would need an answer for lists longer than the number of cells. Repeating the random draw keeps the present look. It must be bounded, though, because a full container may have no clear spot and an open-ended loop would hang the main thread. So there are at most 12 tries, and the best one seen wins. If every try is crowded and the scores peak at 0.8, the item goes to the 0.8 spot rather than being dropped.

The first item needs no special case. With no children the nearest score stays at `Float.MAX_VALUE`, the first draw is taken, and the result is a plain random spot as now. The bounds are the same `X` and `Y`, so no item can land outside the present area. A bound of zero or less still makes `nextInt` throw on the first try, so the comment about positive values has to stay, reworded to say where the draw now happens.

For the existing items I read `leftMargin` and `topMargin` from their layout params instead of `getLeft()` and `getTop()`. An item that has just been added may not have been laid out yet and would report zero, while its margins already hold the chosen spot. Margins also leave out the bobbing movement, which is fine for a spacing rule this coarse. An item that is fading out counts as taken until it is removed, which errs on the safe side.

The 60 by 45 dp footprint is an estimate, not a measurement. A long title probably makes an item wider than that, so some overlap of text can remain; the real size still has to be checked against the item layout. Keeping the two numbers as named constants makes that easy to tune. The home fragment only passes its result list to `setDate`, so nothing changes for it beyond where items appear.

A test should pin down that an empty container accepts the first draw, that a draw within the footprint of an existing child is passed over when a clear one follows within the limit, and that a container too small for two items still yields a spot inside the bounds. The draws come from an unseeded `Random`, so such a test would have to assert on distances and bounds instead of exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Scatters a list of products as floating, clickable items at random spots inside a FrameLayout.
  * setDate clears the children and posts one inflation per bean, 100 ms apart. Each item is placed
- * by random margins within the size last recorded by onDraw, pops in through the layout transition
+ * by random margins within the size last recorded by onDraw, clear of the items already there if a
+ * few tries find such a spot, pops in through the layout transition
  * and bobs up and down forever. A generation counter shared with the posted tasks stops tasks from
  * an earlier setDate call from adding views. Clicking an item opens the product details screen,
  * then fades the item out and removes it.
@@ -34,6 +35,13 @@
 import java.util.Random;
 
 public class BullLayout extends FrameLayout implements View.OnClickListener {
+
+    /** Room one item is taken to need, in dp, when judging whether two items overlap. */
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int ITEM_HEIGHT_DP = 45;
+
+    /** Random spots tried per item before settling for the least crowded one. */
+    private static final int SPOT_TRIES = 12;
 
     List<ProductBean> date;
 
@@ -120,9 +128,11 @@
                     }else {
                         X = outMetrics.widthPixels - (int)(density*40);
                     }
-                    // nextInt rejects a bound of zero or less, so Y and X must be positive here.
-                    int yRandom = new Random().nextInt(Y);
-                    int xRandom = new Random().nextInt(X);
+                    // pickSpot passes both bounds to nextInt, which rejects zero or less, so Y and
+                    // X must be positive here.
+                    int[] spot = pickSpot(X, Y, density);
+                    int xRandom = spot[0];
+                    int yRandom = spot[1];
                     System.out.println("====="+Y+"=================================="
                             + yRandom + "==============" +density);
                     System.out.println("====="+X+"=================================="
@@ -205,6 +215,37 @@
         });
     }
 
+    /** Returns {x, y} with x in [0, boundX) and y in [0, boundY), clear of other items if possible. */
+    private int[] pickSpot(int boundX, int boundY, float density){
+        Random random = new Random();
+        int[] best = new int[2];
+        float bestClearance = -1;
+        for (int i = 0; i < SPOT_TRIES && bestClearance < 1; i++) {
+            int y = random.nextInt(boundY);
+            int x = random.nextInt(boundX);
+            float clearance = clearanceAt(x, y, density);
+            if (clearance > bestClearance) {
+                best[0] = x;
+                best[1] = y;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    /** Distance to the nearest item, in item sizes; below 1 the two would overlap. */
+    private float clearanceAt(int x, int y, float density){
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The margins hold the chosen spot even before the child has been laid out.
+            LayoutParams other = (LayoutParams) getChildAt(i).getLayoutParams();
+            float dx = Math.abs(other.leftMargin - x) / (density*ITEM_WIDTH_DP);
+            float dy = Math.abs(other.topMargin - y) / (density*ITEM_HEIGHT_DP);
+            nearest = Math.min(nearest, Math.max(dx, dy));
+        }
+        return nearest;
+    }
+
     private Animator getInAnimator() {
         return ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1),
